The store grid always has three columns, whatever the screen width. On a tablet or a phone held sideways, each item gets a third of a very wide row, so few items fit on screen and the user scrolls a lot to pick ingredients. Wider screens should show more items per row, with section titles still filling the whole row. Narrow screens should keep three columns.

The grid is built with a literal 3 as its span count, and the span lookup returns the same literal for title rows. Nothing in those lines looks at the space available, so the cell width grows in step with the screen. At 360dp a cell is 120dp wide, which suits a small picture with a name. At 800dp the same cell is about 266dp wide, and a section of four items still needs two rows under its title.

I want the column count to follow the width while leaving ordinary phones as they are. The 120dp that a cell gets on a 360dp screen is a sensible target, so I divide the configuration's screenWidthDp by 120 and never go below three. At 360dp both the present and the new code give three columns. At 800dp the present code gives three and the new code gives six, at roughly 133dp each, so a title followed by four items takes two rows instead of three. The fourth column arrives at exactly 480dp, because the integer division still gives three at 479dp.

The title span has to move together with the column count. If only the layout manager changed, a title would cover three of six columns and the first items of the section would slide up beside it. I therefore compute the count once, before the layout manager is created, and use that one value both for the manager and for view type 1 in the lookup. An integer resource with width qualifiers would also work, but it spreads a small rule over several resource files, whereas one division next to the grid code covers every width. Measuring the RecyclerView itself would be more exact if the layout has wide margins, but it depends on the view having been laid out, which is more machinery than this needs.

The lower bound matters for more than small phones. In a narrow split-screen window of 320dp the division gives two, and an undefined width is reported as 0; both end up at three, as now. On rotation the activity is probably recreated, which runs this code again with the new width. If the manifest handles orientation changes itself, the count would stay at its first value, so that needs checking. I also have to check that the adapter's item layout fills its cell and does not assume a third of the screen. The adapter keeps a reference to this activity and a click listener casts to it, but the additions are private, so neither is affected.

A test should pin the count at widths of 0, 320, 479, 480 and 800dp, expecting 3, 3, 3, 4 and 6. It should also check at a wide setting that the lookup gives a title position the full span count and an ordinary item 1, since that pairing keeps each section starting on its own row. The comments that speak of three columns need to be brought in line too.

@@ -1,6 +1,7 @@
 /*
  * Loads the store's item sections for the stored language and region and shows them in a
- * three-column grid, with a full-width title row before each section. onCreate wires the find
+ * grid of three or more columns, depending on the screen width, with a full-width title row
+ * before each section. onCreate wires the find
  * button, then reads the sections on the IO dispatcher. Back on the main thread it converts each
  * of the five JSON arrays with storeItemsOf and interleaves them with empty title items. Only then
  * does it create the adapter and layout manager, so no list is shown until the response has
@@ -99,14 +100,15 @@
                     this@RecipeStoreActivity, this@RecipeStoreActivity, items,
                     veg.size, fruit.size, nonVeg.size, other.size
                 )
-                val gridLayoutManager = GridLayoutManager(this@RecipeStoreActivity, 3)
+                val columns = storeColumns()
+                val gridLayoutManager = GridLayoutManager(this@RecipeStoreActivity, columns)
                 // Title rows (view type 1) take the whole row.
                 gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // A title row spans all 3 columns and any other item takes 1. With 4 veg
-                        // items, the title fills row one, three items fill row two, and the fourth
-                        // starts row three.
-                        return if (adapter.getItemViewType(position) == 1) 3 else 1
+                        // A title row spans every column and any other item takes 1. With 4 veg
+                        // items in three columns, the title fills row one, three items fill row
+                        // two, and the fourth starts row three.
+                        return if (adapter.getItemViewType(position) == 1) columns else 1
                     }
                 }
                 storeRecyclerview.layoutManager = gridLayoutManager
@@ -128,4 +130,18 @@
         }
         return list
     }
+
+    /**
+     * Three columns below a screen width of 480dp, then one more for every further 120dp: 4 at
+     * 480dp, 5 at 600dp, 6 at 800dp.
+     */
+    private fun storeColumns(): Int {
+        return maxOf(MIN_COLUMNS, resources.configuration.screenWidthDp / COLUMN_WIDTH_DP)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        // The width one column gets when three of them share a 360dp wide screen.
+        const val COLUMN_WIDTH_DP = 120
+    }
 }
